The close button scales whatever image it gets to a 24 dp square. A campaign can supply its own close image, and one that is wider or taller than it is square, such as a pill-shaped "Close" label, comes out squashed or stretched.

Please let campaigns use non-square close images. The image should keep its proportions and fit within the same 24 dp square, with its longer edge at 24 dp. Even a very thin image must still give a usable icon. Square images should come out the same size as today, and the 48 dp touch area must not change.

The distortion comes from a single argument. The image is passed to `getScaledBitmap` together with `ViewDimension(imageSize, imageSize)`, so the requested target is always a square, whatever the shape of the source. `imageSize` is 24 dp converted to pixels through `densityScale`, which gives 48 px at density 2.0. The file's header comment says the same thing in words: the image is scaled to a 24 dp square. `getScaledBitmap` is defined elsewhere, and I take it that it produces exactly the dimensions it is given, but that has to be checked.

For a square source this is harmless. The image may also come from the component's content URL, though, and nothing in the scaling step considers whether that image is square. At density 2.0, a 200 by 100 image is requested as 48 by 48, so its height is doubled relative to its width. A label or a pill-shaped button then looks wrong in a campaign, and the author's only remedy is to add padding to the artwork until it is square.

What I want is the largest size that has the source's proportions and still fits the existing square. The longer edge becomes `imageSize` and the shorter edge follows from the ratio. The 200 by 100 image then becomes 48 by 24 at density 2.0, and a 100 by 300 image becomes 16 by 48. Neither edge ever exceeds `imageSize`, so the reasoning in the present comment, that 24 + 8 + 8 = 40 dp fits inside the 48 dp box, remains valid as an upper limit. The comment only has to say that the value is now the longer edge and not both edges.

I considered leaving the bitmap unscaled and letting `ImageView` do all the fitting through its scale type. That would keep the proportions too, but a large campaign image would then stay in memory at full size just to fill a small icon. It would also bypass `getScaledBitmap`, which this widget already relies on. Another option is to change `getScaledBitmap` itself, but other widgets probably call it with dimensions that they mean literally. Choosing the target size here keeps the effect limited to the close button.

Once the bitmap has the right shape, the view must not distort it again. `setImageBitmap` shows it with the view's scale type, and the platform default for `ImageView` is fit-centre, which scales both axes by the same factor and centres the result. The view may therefore enlarge the bitmap to fill its padded area, as it can today, but a 48 by 24 bitmap keeps its two-to-one shape. I have no reason to set a scale type as part of this work.

The awkward case is a very thin image. With integer arithmetic, a 1200 by 20 source at density 2.0 gives 20 * 48 / 1200, which is 0, and a bitmap cannot be created with a zero edge. Today the same source is requested as 48 by 48, which is ugly but valid, so without a lower limit the new calculation would turn a distorted icon into a probable crash. I therefore clamp the shorter edge to at least 1 px. Otherwise the division truncates, which matches how `toInt` already converts the dp values. Multiplying before dividing keeps the precision, and with icon-sized limits the product is nowhere near the range of `Int`.

Square sources get a branch of their own that returns `imageSize` for both edges, so they request exactly the dimensions they request now. That branch also does no division at all, which means that a source reporting equal edges of zero cannot cause a division by zero. The bundled fallback drawable goes through the same path. It is probably square, in which case its size does not change, and if it is not, it keeps its proportions like any other image.

The signature of `create` does not change. `ViewHandler` calls it for `ViewType.CLOSE_BUTTON`, and `InAppTest` casts its result to `ImageView`; both keep compiling and still receive an `ImageView`. The size helper needs `Bitmap` as a parameter type, so that import joins `BitmapFactory`. The header comment also has to change, because its statement about a 24 dp square would no longer be true for every image.

Tests should pin the dimensions passed for scaling at density 2.0: a 200 by 100 source gives 48 by 24, a 100 by 300 source gives 16 by 48, and a 100 by 100 source gives 48 by 48. A 1200 by 20 source should give 48 by 1, which protects the lower limit. One further check should confirm that the layout params stay at 96 by 96 px for a non-square image, since the touch area must not follow the shape of the icon.

@@ -1,12 +1,14 @@
 /*
  * Builds the close button for an in-app campaign as a clickable ImageView. Its image comes from
  * the component's content URL through InAppFileManager, or from the bundled close drawable when
- * there is no content or no image is returned. The image is scaled to a 24 dp square and placed
- * with 8 dp padding inside a 48 dp RelativeLayout box, with all sizes converted to pixels through
+ * there is no content or no image is returned. The image is scaled to fit a 24 dp square without
+ * changing its proportions and placed with 8 dp padding inside a 48 dp RelativeLayout box, which
+ * keeps its size whatever the shape of the image. All sizes are converted to pixels through
  * densityScale.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +47,9 @@
             (48 * widgetBuilderMeta.densityScale).toInt()
         )
 
-        // Icon edge in pixels, e.g. 48 px at density 2.0, with 8 dp of padding on each side; 24 +
-        // 8 + 8 = 40 dp fits inside the 48 dp box.
+        // Longer icon edge in pixels, e.g. 48 px at density 2.0, with 8 dp of padding on each side;
+        // 24 + 8 + 8 = 40 dp fits inside the 48 dp box. The other edge is shorter when the image is
+        // not square.
         val imageSize = (24 * widgetBuilderMeta.densityScale).toInt()
 
         val imageView = ImageView(widgetBuilderMeta.context)
@@ -58,7 +61,7 @@
                 widgetBuilderMeta.sdkInstance.logger.log {
                     "$tag create(): scaling close button."
                 }
-                getScaledBitmap(it, ViewDimension(imageSize, imageSize))
+                getScaledBitmap(it, getIconDimension(it, imageSize))
             }
 
         imageView.setImageBitmap(bitmap)
@@ -82,4 +85,30 @@
 
         return imageView
     }
+
+    /**
+     * Returns the size in pixels to which the close [image] is scaled. The longer edge becomes
+     * [maxEdge] and the shorter edge follows in proportion, so a wide or tall image keeps its shape.
+     * A square image gets [maxEdge] for both edges.
+     */
+    private fun getIconDimension(image: Bitmap, maxEdge: Int): ViewDimension =
+        when {
+            image.width > image.height -> ViewDimension(
+                maxEdge,
+                getShorterEdge(image.height, image.width, maxEdge)
+            )
+            image.width < image.height -> ViewDimension(
+                getShorterEdge(image.width, image.height, maxEdge),
+                maxEdge
+            )
+            else -> ViewDimension(maxEdge, maxEdge)
+        }
+
+    /**
+     * Scales [shorterEdge] by the factor that turns [longerEdge] into [maxEdge], e.g. 100 of a
+     * 200 x 100 image becomes 24 for a [maxEdge] of 48. The result is truncated, but it is at least
+     * 1 because a bitmap cannot have an empty edge.
+     */
+    private fun getShorterEdge(shorterEdge: Int, longerEdge: Int, maxEdge: Int): Int =
+        (shorterEdge * maxEdge / longerEdge).coerceAtLeast(1)
 }
